When the focused mob dies, the focused player leaves, or the focused item is picked up, the player's focus keeps pointing at it. After a kill, the attack action goes on targeting a dead mob, and the pickup key still asks the server for an item that is already gone. Nothing is drawn for such a target either, so the player has no sign of it.

A focus whose target is gone should be cleared on each update. A lost mob focus should move to the nearest living mob, so fighting continues without extra keys. Mods that do their own targeting need a way to turn that re-targeting off.

Today `update` only calls `Char.getMyChar().update()`. The three focus fields on the player, `mobFocus`, `charFocus` and `itemFocus`, change only through the focus keys 1 and 3 in `onPlayKey`, or when `attackMob` sets `mobFocus`. Nothing clears them when their targets go away. The mob, player and item lists are static and the message handling fills them. It probably replaces `mobs` and `chars` on each map and removes picked items from `itemMaps`. So a focus can easily outlive what it points at.

The cost is concrete. `attackFocus` checks only `me.mobFocus != null` before calling `attackMob`. A mob that has dropped to status 1 or below is still sent to `sendAttack`. The pickup branch for key 0 checks only `me.itemFocus != null`. It sends the position and then `pickItem` with the id of an item that may no longer be on the ground. `paint` draws only living mobs and listed items, and the outline follows `focus`. So a stale focus is invisible, and the player cannot tell that anything is focused at all.

I want one check on every `update` after the player's own update, kept in one private method. A player focus that is no longer in `chars` becomes null, and so does an item focus that is no longer in `itemMaps`. A mob focus counts as lost when the mob is missing from `mobs` or when it is no longer alive. A lost mob focus does not just become null. It moves to the nearest living mob, measured by squared distance from the player's `cx` and `cy` to the mob's `posX` and `posY`. Players who attack over and over then keep fighting without pressing 1 or 3 after each kill. When no living mob is left, the nearest search returns null and the focus ends up cleared, as with the other two kinds.

Why not simply clear the mob focus and let the player cycle again? The cycle in `onPlayKey` starts from the current focus. With nothing focused, where `nextFocus` lands depends on code I have not checked. Re-targeting the closest mob is the predictable choice, and it matches how a fight goes. Because automation in the mod package probably picks mobs on its own, the re-targeting sits behind a public `refocusMobs` switch that defaults to true. With the switch off, a lost mob focus is only cleared. Clearing the other kinds of focus is not optional, because a focus on something gone is never useful.

"Alive" already has one meaning in this class: status above 1. The focus cycle uses it to decide which mobs join the targets, and `paint` uses it to decide which mobs are drawn. The new check has to agree with both, or the re-targeting could pick a mob the cycle skips and the paint hides. So I put the comparison in a small static `isAlive(Mob)` and call it from the cycle, from the paint and from the new code. The comments there still hold: the cycle still takes mobs with status above 1, and `paint` still skips status 0 and 1.

Now an example. The player stands at (100,100) and has mob A focused. A then drops to status 1. B is alive at (130,140) and C is alive at (90,100). Under the present lines, `mobFocus` stays on A, nothing is outlined, and the next attack goes to A. Under the new lines, the next `update` finds A not alive. B scores 30·30 + 40·40 = 2500 and C scores 10·10 + 0 = 100, so the focus becomes C and C is outlined in the next paint. With `refocusMobs` false, `mobFocus` becomes null instead. Second example: an item is focused, and the server reports it picked, so it leaves `itemMaps`. Today key 0 sends another `pickItem` for it. After the change, `itemFocus` is null on the next update, so key 0 does nothing.

Some edge cases. On equal distance the first mob in list order wins, because the comparison is strict. On a map change the old focus is not in the new `mobs` list, so it moves to the nearest living mob of the new map, or to null if there is none. That seems reasonable, since the old mob cannot be reached anyway. The re-targeting happens only when the mob focus itself was lost. A player or item focus never turns into a mob focus, so the rule that the cycle leaves at most one of the three fields set still holds. The distance uses `int` arithmetic. Map coordinates are small enough that the squared sum cannot overflow.

`contains` on the vectors compares with `equals`. Mob, player and item objects probably keep identity equality, so the test means "this very object is still listed". That is exactly what I want, because the message handling builds new lists with new objects on each map. The check runs once per `update`. It walks each list at most once, plus one pass over `mobs` when it re-targets. That is cheap next to painting.

Nothing outside the class has to change. Service, the mods and the message handling read and replace the static lists as before. Public names and signatures stay the same, and the class only gains the public switch. The comment at the top of the file describes what the class does, so it gains one sentence about dropping lost focus on update.

A test should pin down four things. First, after a focused mob's status drops to 1, one `update` moves `mobFocus` to the nearest living mob. Second, with the switch off, the same case leaves `mobFocus` null. Third, a focused item removed from `itemMaps` leaves `itemFocus` null after `update`, and a focused player removed from `chars` does the same for `charFocus`. Fourth, a living, listed focus is left untouched.

@@ -4,7 +4,9 @@
  * PlayView when no menu or overlay is open, changing the walk target, cycling one focus across
  * mobs, players and items, choosing skills or picking an item. Attacks and pickups go to the
  * server through Service, and typed chat is offered to the mod before the server. Painting marks
- * every item, living mob and player, then the player, then the frame from PlayView.
+ * every item, living mob and player, then the player, then the frame from PlayView. Each update
+ * also drops a focus whose mob, player or item is gone, moving a lost mob focus to the nearest
+ * living mob.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public int[] zonePlayers = new int[0];
     public int[] zoneMaxPlayers = new int[0];
     public Skill selectedSkill;
+    /**
+     * When true, a mob focus whose mob dies or leaves the map moves to the nearest living mob on
+     * the next update; when false it is only cleared.
+     */
+    public boolean refocusMobs = true;
 
     static {
         Static.regClass(33);
@@ -48,7 +55,50 @@
     }
 
     public void update() {
-        Char.getMyChar().update();
+        Char me = Char.getMyChar();
+        me.update();
+        dropLostFocus(me);
+    }
+
+    /**
+     * Clears a focus whose target is no longer on the map: a mob that is not alive or not in the
+     * list, a player who left, or an item that was picked. A lost mob focus moves on to the
+     * nearest living mob when refocusMobs is set, so attackFocus keeps a target.
+     */
+    private void dropLostFocus(Char me) {
+        if (me.mobFocus != null && !(mobs.contains(me.mobFocus) && isAlive(me.mobFocus))) {
+            me.mobFocus = refocusMobs ? nearestMob(me.cx, me.cy) : null;
+        }
+        if (me.charFocus != null && !chars.contains(me.charFocus)) {
+            me.charFocus = null;
+        }
+        if (me.itemFocus != null && !itemMaps.contains(me.itemFocus)) {
+            me.itemFocus = null;
+        }
+    }
+
+    /** A mob counts as alive at a status above 1; dead ones are neither cycled nor drawn. */
+    private static boolean isAlive(Mob mob) {
+        return mob.status > 1;
+    }
+
+    /** The living mob closest to the point, the first in list order on a tie, or null. */
+    private static Mob nearestMob(int x, int y) {
+        Mob best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < mobs.size(); i++) {
+            Mob mob = (Mob) mobs.elementAt(i);
+            if (isAlive(mob)) {
+                int dx = mob.posX - x;
+                int dy = mob.posY - y;
+                int distance = dx * dx + dy * dy;
+                if (best == null || distance < bestDistance) {
+                    best = mob;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public void showNotice(String text) {
@@ -110,7 +160,7 @@
             // focused, key 3 wraps to the first mob.
             Vector targets = new Vector();
             for (int i = 0; i < mobs.size(); i++) {
-                if (((Mob) mobs.elementAt(i)).status > 1) {
+                if (isAlive((Mob) mobs.elementAt(i))) {
                     targets.addElement(mobs.elementAt(i));
                 }
             }
@@ -169,7 +219,7 @@
             Mob mob = (Mob) mobs.elementAt(i);
             // Mobs at status 0 or 1 are not drawn; bosses (rank above 0) get a 14-pixel square
             // instead of 10.
-            if (mob.status > 1) {
+            if (isAlive(mob)) {
                 mark(g, mob.posX, mob.posY, mob.rank == 0 ? 10 : 14, 0xc02020, mob == focus);
                 g.text(mob.getTemplate().name + " " + mob.hp, mob.posX - 10, mob.posY + 8, 0xffffff);
             }
